The star and emoji rating rows of the feedback form respond only to taps. A user who presses one star and drags to another gets no feedback on the way and no rating when the finger lifts.

Let users slide horizontally along these two rows. The highlight and tip should follow the finger, and the level under it should be reported once, on release. An interrupted slide must put the row back as it was, including the tip colour, which currently stays orange once a rating is cleared. Taps, vertical scrolling, the good/bad buttons and the NPS scale keep working as they do now.

FeedbackRatingSelector implements only View.OnClickListener, so the single gesture it understands is a tap. onClick takes tagViews.indexOf(v) as the level and derives a score from it. For stars and emojis the score is one higher than the level, so the third star is level 2 and score 3. Nothing in the class looks at finger movement.

A concrete case shows the gap. A user presses star2, drags to star4 and lifts the finger there. The framework drops the click once the finger leaves the pressed view, so onClick never runs and no level is chosen. After the change, the row previews each level the finger reaches, and the release on star4 reports level 3 with score 4. A plain tap on star4 gives those same two values.

I want this only for styles 1 and 2. Their highlight fills every item up to the chosen one, and their tip text changes with the level, so a moving preview tells the user something. Good/bad has two separate buttons, and on the NPS scale a slide would be a different interaction that nobody needs here. I therefore call enableSliding from the star and emoji branches of the init block, right where their views are collected. The other styles never get a touch listener.

The class can implement View.OnTouchListener in the same way as it implements the click listener, and attach it to each item. The alternative is one listener on mItemView. The items are clickable and consume the touch themselves, so that listener would not receive a press that starts on a star. Intercepting there would take a custom ViewGroup and a layout change, which is far more than this needs.

Taps must stay as they are. While no slide is running, onTouch returns false for every event, so the pressed item still runs its own touch handling and fires onClick. Only when the finger has moved further than the scaled touch slop, and further horizontally than vertically, does the gesture become a slide. A shaky tap stays below that limit and remains a tap.

The direction test matters because the row is created through FeedbackAdapter and held by SelectLevelViewHolder, so it probably sits in a vertically scrolling list. A mostly vertical drag never starts a slide, and the list can take it over as before. Once a slide has started, the row calls requestDisallowInterceptTouchEvent on the item's parent, so that a little vertical drift does not hand the gesture to the list halfway through.

When the slide starts, the item that was pressed first has already seen the down event and may be drawn as pressed. From then on onTouch returns true, so that item would never learn how the gesture ended. I send it a copy of the event with ACTION_CANCEL, which clears the pressed state and any pending long press. The final ACTION_UP is consumed as well, so one gesture cannot produce both a slide result and a click.

To find the level under the finger I compare rawX with the horizontal centre of each item on screen and take the nearest one. With centres at 100, 200, 300, 400 and 500, a rawX of 330 is 30 away from the third item and 70 away from the fourth, so the level is 2. A rawX of 620 lies beyond the row and still gives level 4. A strict bounds check would return nothing in the gaps between items and make the preview flicker. Using real screen positions also means that a mirrored right-to-left row works without a special case.

The preview must not report anything. If each level crossed on the way were reported, a slide from star2 to star5 would send several ratings for one decision. I split the body of onClick after indexOf into commitSelection, which takes the level and continues with the existing newScore computation. onClick and the release of a slide both call it, so the scoring rule stays in one place. Releasing on the level that is already stored reports it again, just as tapping that item again does.

Move events arrive quickly, and redrawing all items for each one is wasteful. highlightSelection now records the level it draws in drawnLevel, and the move branch redraws only when the level under the finger differs from it. I prefer this to a separate preview variable that each gesture has to reset. If refresh redraws the stored level in the middle of a slide, drawnLevel follows it, and the next move event brings the preview back.

ACTION_CANCEL during a slide calls refresh, which draws the level stored in the data center again. This exposes a weakness in the tip. The present code sets ui_common_orange1_color when selectLevel is not null and does nothing otherwise, so the view keeps whatever colour it had. Suppose an unrated row shows its general tips text in the layout's colour, and a slide previews level 3 before it is cancelled. The old condition would bring the general text back in orange, although nothing is selected.

For that reason enableSliding saves the tip's textColors before the first refresh, and the branch without a selection applies them again. Keeping the whole ColorStateList rather than one colour value preserves any state-dependent colours from the layout. This also changes a case without any slide: if a selected level is cleared and refresh runs, the general tip returns to its original colour instead of staying orange. I consider that the correct result, and the task asks for it.

Two fingers need a rule, because each item can receive its own stream of events. The item that gets ACTION_DOWN while no slide is running becomes touchedView, and events from any other item return false and are handled as ordinary taps. A second finger therefore cannot reset downX or end the slide of the first one. If it taps another star, that tap counts, and the slide's own release reports its level afterwards.

A test should send a down event on star2, moves past the slop to star4 and an up event, and expect exactly one report with level 3 and score 4, and no click. A second test should cancel the same slide on an unrated row and expect no report, the general tip and its original colour. Further cases are a movement below the slop that still counts as a tap, a mostly vertical drag that never previews, and a release beyond either end of the row, which gives the nearest end item.

@@ -4,12 +4,16 @@
  * buttons, five stars, five emojis, or an 11-step NPS scale. It collects the clickable views in
  * order into tagViews, so a view's position is its level. A click turns that position into a score
  * and redraws the views with highlightSelection. It then passes the level and score to the data
- * center, and refresh later redraws from the level stored there.
+ * center, and refresh later redraws from the level stored there. Stars and emojis can also be rated
+ * by sliding along the row: the highlight follows the finger, and only the release is reported.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +21,7 @@
 import com.alibaba.android.dingtalkbase.iconfont.IconFontTextView
 import com.alibaba.dingtalk.feedback.v2.IFeedbackSession
 
-class FeedbackRatingSelector(private val parent: ViewGroup, private val mSession: IFeedbackSession) : View.OnClickListener {
+class FeedbackRatingSelector(private val parent: ViewGroup, private val mSession: IFeedbackSession) : View.OnClickListener, View.OnTouchListener {
 
     /**
      * Root of the inflated layout; inflate is called with attachToRoot false, so the caller has to
@@ -46,6 +50,30 @@
             R.drawable.feedback_emoji_l4,
             R.drawable.feedback_emoji_l5
     );
+
+    /**
+     * Tip colours from the layout, restored when no level is selected; null for styles that cannot
+     * be rated by sliding.
+     */
+    private var tipsDefaultColors: ColorStateList? = null;
+
+    /**
+     * Distance in pixels that a finger must move before a press turns into a slide.
+     */
+    private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop;
+
+    /**
+     * The view whose touch events control the slide; events of other views are left to them.
+     */
+    private var touchedView: View? = null;
+    private var downX = 0f;
+    private var downY = 0f;
+    private var sliding = false;
+
+    /**
+     * Level drawn last by highlightSelection; during a slide it can differ from the stored level.
+     */
+    private var drawnLevel: Int? = null;
 
     init {
         // style: 0 good or bad, 1 stars, 2 emojis, 4 NPS scale from 0 to 10
@@ -58,6 +86,7 @@
                 tagViews.add(mItemView.findViewById(R.id.emoji4));
                 tagViews.add(mItemView.findViewById(R.id.emoji5));
                 tipViews.add(mItemView.findViewById(R.id.tips));
+                enableSliding();
             }
             1 -> {
                 mItemView = LayoutInflater.from(parent.context).inflate(R.layout.feedback_v2_layout_select_stars, parent, false);
@@ -67,6 +96,7 @@
                 tagViews.add(mItemView.findViewById(R.id.star4));
                 tagViews.add(mItemView.findViewById(R.id.star5));
                 tipViews.add(mItemView.findViewById(R.id.tips));
+                enableSliding();
             }
             0 -> {
                 mItemView = LayoutInflater.from(parent.context).inflate(R.layout.feedback_v2_layout_select_good, parent, false);
@@ -110,7 +140,95 @@
     override fun onClick(v: View) {
         // Only tagViews are given this listener, so indexOf returns the tapped view's position,
         // which is the level.
-        val selectLevel = tagViews.indexOf(v);
+        commitSelection(tagViews.indexOf(v));
+    }
+
+    /**
+     * Must run before the first refresh, while the tip still has the colours of its layout.
+     */
+    private fun enableSliding() {
+        tipsDefaultColors = (tipViews.get(0) as TextView).textColors;
+        tagViews.forEach({ view -> view.setOnTouchListener(this); });
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !sliding) {
+            touchedView = v;
+            downX = event.rawX;
+            downY = event.rawY;
+        }
+        if (v !== touchedView) {
+            return false;
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!sliding && isSlideStart(event)) {
+                    beginSlide(v, event);
+                }
+                if (sliding) {
+                    // Preview only: the data center hears of the level on release.
+                    val level = levelAt(event.rawX);
+                    if (level != drawnLevel) {
+                        highlightSelection(level);
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (sliding) {
+                    sliding = false;
+                    commitSelection(levelAt(event.rawX));
+                    return true;
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (sliding) {
+                    sliding = false;
+                    refresh();
+                    return true;
+                }
+            }
+        }
+        // Until a slide starts, the view handles its own events, so taps still reach onClick.
+        return sliding;
+    }
+
+    private fun isSlideStart(event: MotionEvent): Boolean {
+        val dx = Math.abs(event.rawX - downX);
+        val dy = Math.abs(event.rawY - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private fun beginSlide(v: View, event: MotionEvent) {
+        sliding = true;
+        v.parent.requestDisallowInterceptTouchEvent(true);
+        // The view has already seen the press; cancel it so that it drops its pressed state.
+        val cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.action = MotionEvent.ACTION_CANCEL;
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Returns the level whose view has its centre nearest to rawX, so gaps between the views and
+     * positions beyond either end of the row still give a valid level.
+     */
+    private fun levelAt(rawX: Float): Int {
+        val location = IntArray(2);
+        var nearestLevel = 0;
+        var nearestDistance = Float.MAX_VALUE;
+        for (idx in tagViews.indices) {
+            val view = tagViews.get(idx);
+            view.getLocationOnScreen(location);
+            val distance = Math.abs(rawX - (location[0] + view.width / 2f));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestLevel = idx;
+            }
+        }
+        return nearestLevel;
+    }
+
+    private fun commitSelection(selectLevel: Int) {
         // Stars and emojis report a score from 1 to 5 (the third star is level 2, score 3);
         // good/bad gives 0 for bad and 1 for good; NPS gives 0 to 10.
         val newScore = when (mSession.dataCenter.dataConfig.scoreConfig.style) {
@@ -126,6 +244,7 @@
     }
 
     private fun highlightSelection(selectLevel: Int?) {//selectLevel 选择的是第几个
+        drawnLevel = selectLevel;
         val config = mSession.dataCenter.dataConfig.scoreConfig;
         // Good/bad style: only the button whose index matches the level gets the highlight colour
         // and background; a null level greys both.
@@ -154,10 +273,12 @@
                 tipsTextView.visibility = View.GONE;
             } else {
                 tipsTextView.text = tipText;
-                // The orange colour is set only when there is a selection; with no selection the
-                // view keeps whatever colour it already had.
+                // The orange colour marks a selection; with no selection the view goes back to the
+                // colours of its layout.
                 if (selectLevel != null) {
                     tipsTextView.setTextColor(tipsTextView.context.resources.getColor(R.color.ui_common_orange1_color));
+                } else {
+                    tipsDefaultColors?.let({ colors -> tipsTextView.setTextColor(colors); });
                 }
                 tipsTextView.visibility = View.VISIBLE;
             }
